CoreLogger's reportError, reportWarning and reportFailure call the registered error listener while holding the class-wide monitor. A listener that is slow, blocks, or waits on a thread that is itself trying to report holds up every other reporting thread and can deadlock the app. setListener also blocks until any report in progress has finished. Reports should reach the current listener without any lock held during the callback. They should still do nothing when no listener is set, and should stay safe to call from any thread.

Today the listener is stored in a plain static field. setListener, reportError, reportWarning and reportFailure are all static synchronized, so they share one monitor: the CoreLogger class object. Each report method checks logListener for null and then calls logError, logWarning or onException on it while still inside that monitor. The field comment makes this explicit by saying all access happens under the class monitor.

The trouble is that the listener is foreign code. From what I know of the program, it is installed by the application and comes from a crash reporter. It is invoked from several places: sync service failures, phone number parsing and camera upload callbacks, which probably run on different threads. Calling out to such code while holding a lock that every other reporter needs is a classic recipe for deadlock. Suppose thread A enters reportFailure and its listener waits for something thread B holds, such as a lock or a handler reply. If B then calls reportError, B blocks on CoreLogger.class, and neither thread can move. Even without a cycle, one slow listener call serializes all reporting across the process. setListener also stalls behind whatever report is in flight.

The fix is to stop holding any lock across the callback. I make logListener volatile and drop synchronized from the four methods. Each report method reads the field once into a local, checks that local for null, and calls the listener through it. Reading into a local matters once the methods are no longer synchronized. If the code re-read the field, a concurrent setListener(null) could land between the null check and the call and cause a NullPointerException. With the local, the check and the call always use the same reference.

I considered keeping synchronized only for a short read, or reusing the existing lock object. The lock object guards init(), which loads the native library and builds the environment. Tying listener access to it would let report calls wait on native setup, which is worse. A synchronized read followed by an unsynchronized call works, but it is more code for the same visibility guarantee a volatile field gives. The file already uses that idiom for initialized, which log() reads without the lock. Removing synchronized from public static methods does not affect callers: the setListener and report call sites compile and behave as before.

One visible difference is that setListener no longer waits for in-flight reports. A report that read the old listener just before a replacement may still deliver to it. That is the normal, acceptable race for a volatile callback field, and I note it in the setListener javadoc so nobody relies on setListener(null) as a barrier. The null case is unchanged: with no listener set, all three report methods return without doing anything. The class header comment is still accurate about forwarding, and I add that the listener is called with no lock held. The field comment, which would otherwise become false, is rewritten to describe the volatile read.

Here is how the deadlock scenario plays out. Say listener L's logError waits on a latch that thread B counts down after its own reportWarning("t", "f", e) returns. Thread A calls reportError("t", "f", e). Under the present lines, A holds CoreLogger.class inside L.logError, and B blocks at entry to reportWarning, so the latch is never counted down and both hang. Under the new lines, B reads logListener, calls L.logWarning, returns and counts down the latch, and A then finishes. As a second example, calling setListener(null) while A is inside the listener currently blocks the caller. After the change it returns at once, and later reports see null and do nothing.

A test should pin down that exact scenario. One listener blocks in logError until a latch is released by a second thread, and that second thread must be able to call reportWarning and reportFailure and complete. It should also check that setListener returns while a report is blocked inside the listener. A third check is that, after setListener(null), all three report methods are no-ops. Finally, concurrent setListener(null) and report calls in a tight loop must never throw.

Nothing else in the class has to change. init(), the log methods and nativeLog do not touch the listener, and the report methods keep their signatures and forward the same arguments to the same listener methods.

@@ -4,7 +4,8 @@
  * init() loads the native library and creates the environment under lock, and sets initialized
  * only on success, so messages logged before that reach only Android's Log. Separately,
  * reportError, reportWarning and reportFailure forward to the single SyncErrorListener set by
- * setListener, and do nothing while it is null.
+ * setListener, and do nothing while it is null. They call the listener without holding any lock,
+ * so a slow or blocking listener cannot hold up other threads that report.
  */
 package com.dropbox.sync.android;
 
@@ -28,10 +29,11 @@
     private static final CoreLogger instance = new CoreLogger();
 
     /**
-     * Read and written only in static synchronized methods, so all access happens under the class
-     * monitor.
+     * Volatile so that the report methods can read it without taking a lock. Each report method
+     * reads it once into a local and calls that listener outside any lock, so a listener that
+     * blocks or calls back into this class cannot hold up or deadlock other reporting threads.
      */
-    private static SyncErrorListener logListener = null;
+    private static volatile SyncErrorListener logListener = null;
 
 
     public static boolean init(Context appContext, ClientConfig config, Ledger ledger) {
@@ -140,27 +142,31 @@
 
 
     /**
-     * Replaces any earlier listener. Passing null makes the three report methods do nothing.
+     * Replaces any earlier listener. Passing null makes the three report methods do nothing. A
+     * report already running on another thread may still reach the listener that was replaced.
      */
-    public synchronized static void setListener(SyncErrorListener listener) {
+    public static void setListener(SyncErrorListener listener) {
         logListener = listener;
     }
 
-    public static synchronized void reportError(String tag, String format, Exception e) {
-        if (logListener != null) {
-            logListener.logError(tag, format, e);
+    public static void reportError(String tag, String format, Exception e) {
+        SyncErrorListener listener = logListener;
+        if (listener != null) {
+            listener.logError(tag, format, e);
         }
     }
 
-    public static synchronized void reportWarning(String tag, String format, Exception e) {
-        if (logListener != null) {
-            logListener.logWarning(tag, format, e);
+    public static void reportWarning(String tag, String format, Exception e) {
+        SyncErrorListener listener = logListener;
+        if (listener != null) {
+            listener.logWarning(tag, format, e);
         }
     }
 
-    public static synchronized void reportFailure(WarningType warningType, Exception  e) {
-        if (logListener != null) {
-            logListener.onException(warningType, e);
+    public static void reportFailure(WarningType warningType, Exception  e) {
+        SyncErrorListener listener = logListener;
+        if (listener != null) {
+            listener.onException(warningType, e);
         }
     }
 
